The star-anchor ranking adapter binds the same things twice. Nickname, avatar, category, follow background and live tag are written out once for the medal headers and again for the plain rows, and the medal headers repeat their padding and drawable code for each of gold, silver and bronze. A change to the follow or live rule must therefore be made in two places, and the two copies already differ in small ways. Each rule should exist once, and the medal differences should be readable at a glance. The ranking list must look and respond exactly as it does now.

This adapter has two binding paths. bindRankItem handles a plain row inline and sends the three medal types to bindMedalHeader. Most of the work is the same in both: set tv_name from nickname, load iv_avatar from uId, show cateName, pick a follow background from isFollow, and toggle living_tag from isLive. Only the ids of the category view and the follow view differ.

The cost of the duplication is that each rule has two homes. If the meaning of isFollow or isLive changes, someone has to find both copies. The copies have already drifted: the plain path assigns the background property through safe calls, while the header path calls setBackgroundDrawable on btnFollow directly. The plain path also looks up tv_sport_type twice and tv_follow twice per bind, which does no harm but makes the block longer than what it does.

The second repetition is by medal. The dispatch has three branches with an identical body, a call to bindMedalHeader. That function then tests the view type again and, in each branch, sets padding on cl_container and an image on iv_avatar_bg. Only the padding values and the drawable change from branch to branch, so this is data written as control flow.

I want one shared function for the common part, taking the category view id and the follow view id as parameters. I call it bindAnchorInfo. The plain branch passes R.id.tv_sport_type and R.id.tv_follow, and the header passes R.id.tv_type and R.id.btn_follow. The function registers the follow view for child clicks as well, because both paths do that and the id is the same one.

An alternative is a separate helper for each of the name, avatar, category, follow and live parts. That would still leave two lists of calls to keep in step, and a new shared field could be added to one and forgotten in the other. Another is to rename the ids so that both layouts agree, but the rich list also binds the plain layout, so a rename would reach beyond this adapter. Passing two ids is the smaller step.

For the medals I use a small private class, MedalStyle, holding the left padding, the right padding and the drawable, and a map from item type to style. Gold is 2dp on both sides, silver is 4dp on the right and bronze is 4dp on the left, as today. The lookup also replaces the three-way dispatch: a type that has a style is a medal header, and otherwise normalItemType is checked as before. An unknown type still binds nothing.

The map is keyed by the item types when the adapter is constructed, so goldItemType should no longer be a var. If it were reassigned later, the map would silently keep the old key. It becomes a val like its three siblings, and since it is private, nothing outside the class can depend on assigning it. The map is declared after the item types, so they are initialised when it is built.

Padding needs one precaution. The current code passes a literal 0 for a side without padding and calls Util.dip2px only for 2f and 4f. If I sent 0f through Util.dip2px, the result would probably be 0 too, but that depends on how the utility rounds. A short dpToPx function returns 0 for 0f and otherwise performs the same conversion and toInt as now, so the values handed to setPadding cannot shift.

Take a silver item with isFollow 1, isLive 0 and cateName "Football". Today the view type is 1, bindMedalHeader sets the paddings to 0, 0, Util.dip2px(mContext, 4f).toInt() and 0, shows icon_silver_medal, puts "Football" in tv_type, gives btn_follow the btn_followed drawable and hides living_tag. With the new code, the map returns the silver style with 0f and 4f, the paddings and image come out the same, and bindAnchorInfo produces the same text, background and hidden tag.

Now take a plain row at layout position 3 with isFollow 2 and isLive 1. Today it shows "4" as its rank, gets btn_unfollow because only 1 counts as followed, and shows living_tag. The new code sets the rank and the visibility of tv_follow in the plain branch, then calls bindAnchorInfo, which applies the same comparison with 1 to both fields. The row therefore still reads "4", with the unfollow background and a visible tag.

The null cases deserve attention because isLive is asserted non-null. In both paths that assertion comes last, after everything else has been bound, so a null bean or a null isLive throws at the end. I keep it last in bindAnchorInfo and call bindAnchorInfo last in both paths. The same exception is raised, and the rank or medal has already been set by then. Softening the assertion would change behaviour, and that is a separate question.

One difference is worth stating. The header currently dereferences btnFollow directly, so a header layout without btn_follow would fail there. The shared function uses the safe call of the plain path, so such a layout would only lose its follow background. The layout presumably always contains that view, in which case nobody can observe the difference. Both ways of setting a background have the same effect on a view.

StarAnchorRankFragment creates the adapter as StarAnchorRankAdapter(mActivity, rankList), and the constructor stays as it is. bindRankItem keeps its signature as well. bindMedalHeader gains a parameter, but it is private. Several comments need to follow the code: the overview should mention the shared function, the explanation of tv_follow should no longer lean on a comment that has moved, and the phrases comparing the headers with the plain rows lose their meaning once there is only one copy.

Tests should pin each medal type to its padding pair and drawable, since swapped left and right values are the likeliest slip in the map. They should also bind each layout with isFollow 0, 1 and 2 and isLive 0 and 1, and check the background and the tag visibility. Rebinding a holder from a followed, live item to one that is neither shows that recycled views are reset. Finally, a tap on tv_follow or btn_follow should still reach the item-child click listener, and a null isLive should still throw.

@@ -2,7 +2,8 @@
  * Binds the star-anchor ranking list with BaseMultiItemQuickAdapter using four item types. The
  * first three (gold, silver, bronze) share an anchor header layout, and the fourth uses the plain
  * row layout that the rich list also binds. convert passes each holder to bindRankItem, which
- * sends medal types to bindMedalHeader and fills plain rows itself. Both paths show the nickname,
+ * sends medal types to bindMedalHeader and sets the rank of plain rows itself. Through the shared
+ * bindAnchorInfo, both paths show the nickname,
  * a uId avatar and cateName, choose the follow background from isFollow and the live tag from
  * isLive. They also register their follow view for child clicks.
  */
@@ -27,10 +28,19 @@
 import tv.douyu.rank.bean.RankItemBean
 
 class StarAnchorRankAdapter(context: Context, data: List<RankItemBean>?) : BaseMultiItemQuickAdapter<RankItemBean, BaseViewHolder>(data), BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
-    private var goldItemType = 0
+    private val goldItemType = 0
     private val silverItemType = 1
     private val bronzeItemType = 2
     private val normalItemType = 3
+
+    // Horizontal padding and medal drawable are the only differences between the medal headers.
+    private class MedalStyle(val leftPaddingDp: Float, val rightPaddingDp: Float, val medalRes: Int)
+
+    private val medalStyles = mapOf(
+            goldItemType to MedalStyle(2f, 2f, R.drawable.icon_gold_medal),
+            silverItemType to MedalStyle(0f, 4f, R.drawable.icon_silver_medal),
+            bronzeItemType to MedalStyle(4f, 0f, R.drawable.icon_bronze_medal)
+    )
 
     init {
         addItemType(goldItemType, R.layout.item_rank_anchor_header)
@@ -53,107 +63,64 @@
         // Dispatch uses the holder's view type, which the library set from the bean's item type
         // when it chose the layout.
         val type = holder.itemViewType
-        if (type == silverItemType) {
-            bindMedalHeader(holder, bean)
-        } else if (type == goldItemType) {
-            bindMedalHeader(holder, bean)
-        } else if (type == bronzeItemType) {
-            bindMedalHeader(holder, bean)
+        val medal = medalStyles[type]
+        if (medal != null) {
+            bindMedalHeader(holder, bean, medal)
         } else if (type == normalItemType) {
-            // Registers tv_follow as a child-click view so taps go to the item-child click
-            // listener rather than the row click. Headers register btn_follow, their follow
-            // control being a TextView.
-            holder.addOnClickListener(R.id.tv_follow)
-            val tvName = holder.getView<TextView>(R.id.tv_name)
-            tvName?.text = bean?.nickname
-
-            val tvSportType = holder.getView<TextView>(R.id.tv_sport_type)
-            // The view is shown explicitly because the shared plain layout is also bound by the
-            // rich list, which hides it.
-            tvSportType?.visibility = View.VISIBLE
-
-            val tvSportTypeText = holder.getView<TextView>(R.id.tv_sport_type)
-            tvSportTypeText?.text = bean?.cateName
-
             val tvRankIndex = holder.getView<TextView>(R.id.tv_rank_index)
             // The rank shown is the layout position plus one, so a row at position 0 reads "1".
             tvRankIndex?.text = (holder.layoutPosition + 1).toString()
 
-            val ivAvatar = holder.getView<SimpleDraweeView>(com.tencent.tv.qie.lianmai.R.id.iv_avatar)
-            ivAvatar?.setImageURI(Uri.parse("https://avatar.cdn.example/avatar.php?uid=${bean?.uId}"))
-
             val tvFollow = holder.getView<TextView>(R.id.tv_follow)
-            // The follow view is forced visible for the same shared-layout reason; the rich list
+            // The follow view is forced visible because the rich list also binds this layout and
             // hides it.
             tvFollow?.visibility = View.VISIBLE
 
-            // Only isFollow == 1 counts as followed. A value of 0, any other number, or a null
-            // bean gives the unfollow background. Both branches assign a drawable, so a recycled
-            // row never keeps the previous item's state.
-            if (bean?.isFollow == 1) {
-                val tvFollow = holder.getView<TextView>(R.id.tv_follow)
-                tvFollow?.background = mContext.resources.getDrawable(R.drawable.btn_followed)
-            } else {
-                val tvFollow = holder.getView<TextView>(R.id.tv_follow)
-                tvFollow?.background = mContext.resources.getDrawable(R.drawable.btn_unfollow)
-            }
-
-            // isLive is asserted non-null, so a null bean or a null isLive throws here instead of
-            // binding. Only the value 1 shows the animated live tag, and every other value hides
-            // it.
-            if (bean?.isLive!! == 1) {
-                val livingTag = holder.getView<LottieAnimationView>(R.id.living_tag)
-                livingTag?.visibility = View.VISIBLE
-            } else {
-                val livingTag = holder.getView<LottieAnimationView>(R.id.living_tag)
-                livingTag?.visibility = View.GONE
-            }
+            bindAnchorInfo(holder, bean, R.id.tv_sport_type, R.id.tv_follow)
         }
     }
 
-    private fun bindMedalHeader(holder: BaseViewHolder, bean: RankItemBean?) {
-        // Makes the header's follow view report taps to the item-child click listener rather than
-        // to the row click.
-        holder.addOnClickListener(R.id.btn_follow)
+    private fun bindMedalHeader(holder: BaseViewHolder, bean: RankItemBean?, medal: MedalStyle) {
+        val clContainer = holder.getView<ConstraintLayout>(R.id.cl_container)
+        clContainer.setPadding(dpToPx(medal.leftPaddingDp), 0, dpToPx(medal.rightPaddingDp), 0)
+        val ivBg = holder.getView<ImageView>(R.id.iv_avatar_bg)
+        ivBg.setImageResource(medal.medalRes)
+
+        bindAnchorInfo(holder, bean, R.id.tv_type, R.id.btn_follow)
+    }
+
+    // A side without padding is exactly 0, whatever rounding Util.dip2px applies.
+    private fun dpToPx(dp: Float): Int {
+        return if (dp == 0f) 0 else Util.dip2px(mContext, dp).toInt()
+    }
+
+    // Binds what headers and plain rows have in common; only the two view ids differ.
+    private fun bindAnchorInfo(holder: BaseViewHolder, bean: RankItemBean?, categoryViewId: Int, followViewId: Int) {
+        // Makes the follow view report taps to the item-child click listener rather than to the
+        // row click.
+        holder.addOnClickListener(followViewId)
         val tvName = holder.getView<TextView>(R.id.tv_name)
         tvName?.text = bean?.nickname
 
         val ivAvatar = holder.getView<SimpleDraweeView>(com.tencent.tv.qie.lianmai.R.id.iv_avatar)
         ivAvatar?.setImageURI(Uri.parse("https://avatar.cdn.example/avatar.php?uid=${bean?.uId}"))
 
-        // Padding and medal drawable are the only per-medal differences: silver gets 4dp on the
-        // right, gold 2dp on each side and bronze 4dp on the left. Each dp value goes through
-        // Util.dip2px and is truncated with toInt.
-        val clContainer = holder.getView<ConstraintLayout>(R.id.cl_container)
-        val type = holder.itemViewType
-        if (type == silverItemType) {
-            clContainer.setPadding(0, 0, Util.dip2px(mContext, 4f).toInt(), 0)
-            val ivBg = holder.getView<ImageView>(R.id.iv_avatar_bg)
-            ivBg.setImageResource(R.drawable.icon_silver_medal)
-        } else if (type == goldItemType) {
-            clContainer.setPadding(Util.dip2px(mContext, 2f).toInt(), 0, Util.dip2px(mContext, 2f).toInt(), 0)
-            val ivBg = holder.getView<ImageView>(R.id.iv_avatar_bg)
-            ivBg.setImageResource(R.drawable.icon_gold_medal)
-        } else if (type == bronzeItemType) {
-            clContainer.setPadding(Util.dip2px(mContext, 4f).toInt(), 0, 0, 0)
-            val ivBg = holder.getView<ImageView>(R.id.iv_avatar_bg)
-            ivBg.setImageResource(R.drawable.icon_bronze_medal)
+        val tvCategory = holder.getView<TextView>(categoryViewId)
+        // The view is shown explicitly because the plain layout is also bound by the rich list,
+        // which hides it.
+        tvCategory?.visibility = View.VISIBLE
+        tvCategory?.text = bean?.cateName
+
+        val tvFollow = holder.getView<TextView>(followViewId)
+        // Only isFollow == 1 counts as followed. Both branches assign a drawable, so a recycled
+        // view never keeps the previous item's state.
+        if (bean?.isFollow == 1) {
+            tvFollow?.background = mContext.resources.getDrawable(R.drawable.btn_followed)
+        } else {
+            tvFollow?.background = mContext.resources.getDrawable(R.drawable.btn_unfollow)
         }
-
-        val tvType = holder.getView<TextView>(R.id.tv_type)
-        // Headers show cateName in tv_type, while plain rows put the same field in tv_sport_type.
-        tvType?.visibility = View.VISIBLE
-        tvType?.text = bean?.cateName
-
-        val btnFollow = holder.getView<TextView>(R.id.btn_follow)
-        // Same rule as plain rows: only isFollow == 1 selects the followed drawable.
-        if (bean?.isFollow == 1) {
-            btnFollow.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.btn_followed))
-        } else {
-            btnFollow.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.btn_unfollow))
-        }
-        // Same non-null assertion on isLive as plain rows, with 1 as the only value that shows the
-        // live tag.
+        // isLive is asserted non-null, so a null bean or a null isLive throws here. Only the value
+        // 1 shows the animated live tag, and every other value hides it.
         if (bean?.isLive!! == 1) {
             val livingTag = holder.getView<LottieAnimationView>(R.id.living_tag)
             livingTag?.visibility = View.VISIBLE
